When a search or refresh starts while another batch page is still loading, the older answer is still applied. It can put batches from the previous search on screen and move the paging position, so the new list skips batches. Only the newest load should affect the list, the paging or the reported error, and asking for a further page while a load is running should do nothing. Repeating a load after a token refresh has a related fault: it jumps back to the first page, possibly for an old search. It should repeat the newest failed load at its own page.

The root of the problem is that `fetchBatches` treats every answer as if it belonged to the current list. Each call subscribes with its own callbacks, and those callbacks write to the shared `hasMore`, `offset`, `isLoading` and `batchesData` without asking whether a newer call has started. A refresh resets the paging before its request is built, but it does nothing about a request that is already under way.

A concrete case shows the damage. Suppose the screen has loaded two full pages for the search "al" and is waiting for the third, which was requested at offset 60. The user now searches for "bio", so `fetchBatches(true, "bio", type)` resets the offset to 0 and sends a second request. If the "al" page arrives first with 30 items, the present callback moves the offset from 0 to 30, sets `isLoading` to false although "bio" is still in flight, and publishes the "al" page with the flag false, which tells the observer to append.

Then "bio" arrives with 30 items. Its flag is true, so the observer replaces the list, but the offset goes from 30 to 60. The next page is therefore requested at offset 60, and the "bio" items at positions 30 to 59 are never requested. If the answers arrive in the other order, "al" batches are appended below the "bio" ones and the offset is again 60 instead of 30.

The retry after a token refresh has a related fault. The failure callback saves only the search and the type, and `onAuthTokenRefresh` calls `fetchBatches(true, ...)` with them. A failed third page is therefore answered by reloading page one, and the user loses the place in the list. And if the user has started another search since the failure, the bundle still holds the old search, so the retry brings the old list back over the new one.

Both faults have the same cause: nothing represents one load as a thing with an identity. I want a small private class, `BatchFetch`, that holds the refresh flag, the search and the type of one call. The model then keeps at most two references: `activeFetch` for the load in flight and `failedFetch` for the newest load if it failed. Starting a fetch sets the first and clears the second, so the two are never set together.

Each callback receives its own `BatchFetch` and returns at once if that object is no longer `activeFetch`. I compare by reference on purpose, because two refreshes with the same search and type are still two loads, and only the second one may count. In the example above, the "al" page finds that `activeFetch` is the "bio" fetch and is dropped. The "bio" page then moves the offset from 0 to 30, and the next page starts at 30, whichever answer comes first.

With `activeFetch` in place, the `isLoading` boolean is redundant, and keeping both would allow them to disagree. I let `isLoading()` return whether `activeFetch` is set. The function keeps its name and signature, and it now stays true until the newest load has answered, whereas today any older answer can switch it off early.

The obvious alternative is to dispose the previous subscription when a new fetch begins. That would also save some network work, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether that can happen here depends on how the data layer wraps its calls. The reference also has to exist for the retry and for `isLoading()`, so the check costs one line per callback. It works when the schedulers run everything synchronously as well, because `activeFetch` is set before `subscribe` is called.

A further page requested while a load is running needs its own rule. If it simply replaced the running load, it could replace a refresh, and the first page of the new list would then arrive with the append flag. If both ran, they would ask for the same offset. So `fetchBatches` returns early when `refresh` is false and a load is in flight, before it posts a loading state that nothing would follow. The list screen already checks `isLoading()` and `hasMore()` before it asks for another page, so its scrolling does not depend on such a call getting through.

For the retry I considered adding the refresh flag to the bundle and reading it back. That would fix the lost place but not the outdated search, because the bundle always describes the call that failed, not the newest one. Repeating `failedFetch` solves both. If a newer search is loading or has already succeeded, `failedFetch` is null and the callback does nothing. If the newer search failed too, the first callback repeats that one, and a second callback finds it already in flight. This also holds if `base` merges several token refreshes into one, which I would still have to check.

The retry does not need to store an offset, because a failed load never moves it. When a page at offset 60 fails, the offset is still 60, so the retry calls `fetchBatches` with `refresh` false and gets that same page. An answer of 12 items is then appended and sets `hasMore` to false, where the present code would go back to offset 0 and replace everything. When the offset is 0, the load is the first page of a list, so the retry passes true and the observer replaces the list, as it does today.

The order inside the callbacks matters. On success the paging is updated and `activeFetch` is cleared before anything is published, so an observer that reacts at once sees the finished state, as it does now. On failure `failedFetch` has to be set before `handleError` runs, in case the token callback comes back immediately. An outdated failure is dropped entirely: it neither publishes an error nor reaches `handleError`. That is right, because the newer load reports its own failure.

I leave the rest of the contract alone. The bundle keeps its "Search" and "Type" keys and the tag stays the same, since `base` receives them and may use them. A response without `totalBatches` still gives the generic error string, a null `batchList` still changes neither paging value, and a throwable that is not a `RetrofitException` still becomes null. Moving the callback bodies into named functions keeps the check at the top of each one easy to see. The comments about the loading state, the retry and the bundle have to change with the behaviour, including the one at the head of the file.

Tests should hold two answers back and release them in both orders, then check that only the newer list is published and that the next request uses offset 30. They should also check that `isLoading()` stays true after the outdated answer, and that a further page requested during a load makes no call. For the retry, one case should fail a page at offset 60 and expect the same offset with the append flag. Another should start a new search before the token callback arrives and expect no request for the old search.

@@ -3,8 +3,10 @@
  * publishing the state of each call as a Resource through LiveData. fetchBatches asks for
  * PAGE_LIMIT items starting at the current offset. It moves the offset forward only when a full
  * page comes back, so hasMore and isLoading tell the screen whether another page can be requested.
- * A failed call goes to handleError with a Bundle and a tag, and onAuthTokenRefresh reads them
- * back to repeat the same call.
+ * Only the newest batch fetch counts: the answer of a fetch that a refresh has replaced is dropped.
+ * A failed call goes to handleError with a Bundle and a tag. onAuthTokenRefresh uses the tag to
+ * repeat either the newest failed batch fetch, at the page it asked for, or the join request
+ * whose code is in the Bundle.
  */
 package batches
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * One call of fetchBatches. Fetches are compared by reference, so two fetches with the same
+     * search and type are still told apart.
+     */
+    private class BatchFetch(
+        val refresh: Boolean,
+        val search: String?,
+        val type: String?
+    )
+
+    /**
      * The Boolean in the pair is the refresh flag of the call, so an observer can tell whether to
      * replace the list or append to it.
      */
@@ -62,10 +74,16 @@
      */
     private var hasMore: Boolean = false
     /**
-     * Set before each fetch and cleared in both callbacks, so isLoading() is true only while a
-     * batch fetch is in flight.
-     */
-    private var isLoading = false
+     * The newest fetch while it is in flight, otherwise null. An answer that belongs to any other
+     * fetch is outdated and must not touch the paging state or batchesData.
+     */
+    private var activeFetch: BatchFetch? = null
+
+    /**
+     * The newest fetch if it has failed, kept so that a token refresh can repeat it. Starting
+     * another fetch clears it.
+     */
+    private var failedFetch: BatchFetch? = null
 
     init {
         base.attachViewModel(this)
@@ -77,14 +95,25 @@
     val batchesLiveData: LiveData<Resource<Pair<BatchesListingModel.TotalBatchesNew, Boolean>>>
         get() = batchesData
 
+    /**
+     * Loads the first page if refresh is true, otherwise the page at the current offset. A refresh
+     * replaces a fetch that is still in flight; a further page is not requested until that fetch
+     * has ended.
+     */
     fun fetchBatches(refresh: Boolean, search: String?, type: String?) {
-        // Loading is posted for every call, including later pages, before any state changes.
+        if (!refresh && isLoading()) return
+
+        // Loading is posted for every fetch that starts, including later pages, before any state
+        // changes.
         batchesData.value = Resource.loading(null)
 
         // Resetting before the request is built makes a refresh fetch the first page.
         if (refresh) resetPagination()
 
-        isLoading = true
+        // From here on the answer of an earlier fetch is outdated.
+        val fetch = BatchFetch(refresh, search, type)
+        activeFetch = fetch
+        failedFetch = null
 
         // -1 means no student is selected, which is sent as null.
         val studentId = dataManager.parentCurrentViewingStudentId.takeIf { it != -1 }
@@ -100,46 +129,65 @@
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ model ->
-                model?.totalBatches?.batchList?.let {
-                    // Example: offset 0 with 30 items gives hasMore true and offset 30; a next
-                    // page of 12 items gives hasMore false and leaves offset at 30. A null list
-                    // changes neither value.
-                    if (it.size < PAGE_LIMIT) hasMore = false
-                    else {
-                        hasMore = true
-                        offset += PAGE_LIMIT
-                    }
-                }
-                isLoading = false
-
-                // A response without totalBatches is reported as a generic error string.
-                if (model?.totalBatches != null) {
-                    batchesData.value = Resource.success(
-                        Pair(
-                            model.totalBatches,
-                            refresh
-                        )
-                    )
-                } else {
-                    batchesData.value =
-                        Resource.error(Error(ValmeraApplication.getInstance().getString(R.string.error_occured)))
-                }
-
-            }, { e ->
-                isLoading = false
-                // Any other throwable becomes null, which is then passed to both ResourceError and
-                // handleError.
-                val exception = e as? RetrofitException
-                batchesData.value = Resource.error(ResourceError(exception))
-                // The search and type are kept, so a token refresh reloads the same list from the
-                // first page.
-                val bundle = Bundle().apply {
-                    putString("Search", search)
-                    putString("Type", type)
-                }
-                handleError(exception, bundle, API_BATCHES)
-            }))
+            .subscribe(
+                { model -> onBatchesLoaded(fetch, model?.totalBatches) },
+                { e -> onBatchesFailed(fetch, e) }
+            ))
+    }
+
+    private fun onBatchesLoaded(fetch: BatchFetch, totalBatches: BatchesListingModel.TotalBatchesNew?) {
+        if (fetch !== activeFetch) return
+
+        // A null list changes neither hasMore nor offset.
+        totalBatches?.batchList?.let { updatePaging(it.size) }
+        activeFetch = null
+
+        // A response without totalBatches is reported as a generic error string.
+        if (totalBatches != null) {
+            batchesData.value = Resource.success(Pair(totalBatches, fetch.refresh))
+        } else {
+            batchesData.value =
+                Resource.error(Error(ValmeraApplication.getInstance().getString(R.string.error_occured)))
+        }
+    }
+
+    /**
+     * Example: offset 0 with 30 items gives hasMore true and offset 30; a next page of 12 items
+     * gives hasMore false and leaves offset at 30.
+     */
+    private fun updatePaging(pageSize: Int) {
+        hasMore = pageSize >= PAGE_LIMIT
+        if (hasMore) offset += PAGE_LIMIT
+    }
+
+    private fun onBatchesFailed(fetch: BatchFetch, e: Throwable) {
+        if (fetch !== activeFetch) return
+
+        // Set before handleError, which may lead straight to onAuthTokenRefresh.
+        activeFetch = null
+        failedFetch = fetch
+
+        // Any other throwable becomes null, which is then passed to both ResourceError and
+        // handleError.
+        val exception = e as? RetrofitException
+        batchesData.value = Resource.error(ResourceError(exception))
+        // The bundle describes the failed call to base; the retry itself uses failedFetch.
+        val bundle = Bundle().apply {
+            putString("Search", fetch.search)
+            putString("Type", fetch.type)
+        }
+        handleError(exception, bundle, API_BATCHES)
+    }
+
+    /**
+     * Repeats the newest fetch if it failed. Does nothing when a newer fetch is in flight or has
+     * already succeeded.
+     */
+    private fun retryFailedFetch() {
+        val fetch = failedFetch ?: return
+        // A failure leaves offset alone, so the same page is requested again. Offset 0 means the
+        // first page, which has to replace the list.
+        fetchBatches(offset == 0, fetch.search, fetch.type)
     }
 
     /**
@@ -180,7 +228,7 @@
 
     fun hasMore(): Boolean = hasMore
 
-    fun isLoading(): Boolean = isLoading
+    fun isLoading(): Boolean = activeFetch != null
 
     override fun doRetry(bundle: Bundle?, tag: String?) = base.doRetry(bundle, tag)
 
@@ -200,8 +248,8 @@
      */
     override fun onAuthTokenRefresh(bundle: Bundle?, val1: String?) {
         when (val1) {
-            // The retry fetches the first page with the search and type of the failed request.
-            API_BATCHES -> fetchBatches(true, bundle?.getString("Search"), bundle?.getString("Type"))
+            // The bundle may hold an outdated search, so the retry does not read it.
+            API_BATCHES -> retryFailedFetch()
 
             // The retry uses the batch code saved when the request failed, which may be null.
             API_BATCH_REQUEST -> {
